arrayMap is documented as a fixed lookup table for the FCJNeoWeb and EAR jar lists, but it breaks that promise in two ways. The map is an ordinary writable HashMap, so any caller can add, replace or remove a list. Each lookup also returns the live private array, so a caller that edits a row changes what every later caller in the same run reads.

Each lookup should return that list's own rows and group labels no matter what an earlier step did with the ones it received. Attempts to change the map should fail instead of going through silently.

The class header promises that nothing changes the tables after the class initializes. The jar lists do not keep that promise. arrayMap is declared as a plain new HashMap, and the static block fills it by calling put with the keys FCJNeoWeb and EAR, storing neoWebArray and clEarJarArr. The comment on arrayMap even admits the map holds the arrays themselves, so editing a row through it edits the private arrays.

That matters because the map is how callers reach these lists. In the wider program, one build step takes the whole map as a raw Map. Another adds the result of arrayMap.get("EAR") straight into a list of its own. From then on, clEarJarArr is referenced from places this class cannot watch. If a step sorts those rows, rewrites a jar name into a path, or drops a group label, and a later step or a later patch version in the same run asks for EAR again, it gets the damaged rows and not the declared ones. Nothing in the map's type stops a caller from calling put or clear either, and that would swap out or erase a list for everyone.

Take a concrete case. Today arrayMap.get("EAR")[0][0] is "commons-collections4-4.4.jar", because that is the first row of clEarJarArr. Suppose a caller sets element [0][0] of the array it received to "x.jar". The next arrayMap.get("EAR")[0][0] then returns "x.jar", because both lookups hand back the same object. With the fix, the second lookup still returns "commons-collections4-4.4.jar", because the first caller only edited its own copy. Likewise, arrayMap.put("EAR", someOtherRows) replaces the list today. Afterwards it throws UnsupportedOperationException and the list stays as declared.

The obvious first idea is to wrap the map in Collections.unmodifiableMap. That stops put, remove and clear, but it does nothing for the second problem. The unmodifiable view's get still returns the very same String[][], and so do values() and the entries' getValue(). Rows edited through those references still reach the private arrays. So the protection has to apply to the values handed out, not just to the map structure.

Changing the public type to something immutable, such as a map of lists of lists, would fix this at the type level. It would also break every caller that expects a String[][] from get, and the callers treat the value as a String[][]. The field has to keep its name and its declared type, Map<String, String[][]>. Only the object behind it can change.

Overriding get on a HashMap subclass is not enough either. values(), entrySet() and keySet-driven loops would still expose the live arrays. The cleanest shape is a small private nested class extending AbstractMap. It keeps the real arrays in an inner HashMap. Its get returns a fresh copy of the stored rows. Its entrySet builds a set of SimpleImmutableEntry objects whose values are also fresh copies, and wraps that set with Collections.unmodifiableSet. AbstractMap already throws UnsupportedOperationException from put and putAll by default. Its clear goes through the entry set's clear, and its remove for a key the map holds goes through the entry set's iterator, and both fail there too. Its values() and keySet() are built on entrySet, so they inherit the copying.

Iteration order is worth keeping. Any caller that loops over the map today sees the keys in whatever order a HashMap gives for FCJNeoWeb and EAR. The inner store stays a HashMap, and the entry set is collected into a LinkedHashSet in the inner map's iteration order, so the order a caller sees does not change. Switching the store to a LinkedHashMap would have changed that order for no reason.

The copy needs two levels. A String[][] clone alone would copy only the outer array, and the rows would still be shared. Each row is cloned as well. Strings are immutable, so copying them would add nothing. A null stored value never occurs, but the helper returns null for null. That keeps get with an unknown key, or with a null key, returning null as it does today, which is what the arrayMap comment promises.

Registration moves out of arrayMap's public surface. The static block can no longer call put on arrayMap, since that now throws. It calls a private register method on a private static final field of the nested type instead, and arrayMap is assigned from that field. The private field must be declared before arrayMap, because a simple-name forward reference in a static initializer would not compile. That is the same rule the existing comments already describe for fileSeparator and for the static block. The block itself stays below the two jar arrays for the reason its comment gives, and I extend that comment to say why it no longer uses arrayMap. arrayMap stays non-final and keeps its type, so any code that reads it compiles as before.

Three comments become false and have to be corrected. The arrayMap comment must now describe the read-only view and the copies rather than shared arrays. The clEarJarArr comment should say callers see only copies. The class header's promise that the tables do not change should note how the jar lists keep it. The neoWebArray comment, about its rows also appearing in clEarJarArr, stays true.

What callers will notice is limited and intended. get("EAR") and get("FCJNeoWeb") return arrays with the same rows and group labels as today, but each call returns a new object, so two lookups are no longer the same instance. Writes to the map now throw UnsupportedOperationException instead of succeeding. The step that adds get("EAR") into its own list keeps working; it now holds its own copy. The public path tables such as earJSUIXML and arr are passed directly as arrays and are outside this concern. I leave them untouched.

The cost is negligible. The lists are a few dozen short rows, and lookups happen a handful of times per build. Copying on each get is cheaper than reasoning about who might have touched a shared array.

A test should check that get("EAR") is Arrays.deepEquals to the declared content but not the same instance as a second get. It should also check that changing element [0][0] of one result leaves the next get's [0][0] at "commons-collections4-4.4.jar", and that put, clear and remove of an existing key throw UnsupportedOperationException. Further cases: get of an unknown key returns null, keySet contains exactly FCJNeoWeb and EAR, and editing a value reached through entrySet or values() does not reach later lookups.

@@ -2,13 +2,18 @@
  * Holds static lookup tables for the INFRA build: project rows, jar lists reached through
  * arrayMap, and folder pairs that link script, UI XML and help folders with the FCJNeoWeb war or
  * the separate JS_UIXML_HELP tree. Every path is joined with the platform file separator while the
- * class initializes, and nothing here changes the tables afterwards.
+ * class initializes, and nothing here changes the tables afterwards. The jar lists are handed out
+ * only as copies through a read-only arrayMap, so no caller can change what the next one reads.
  */
 package com.zalrinix.genericsoftinstaller.map.CORE.Build;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CL_CoreInfraMap
 {
@@ -39,11 +44,19 @@
 		{ "INFRA" + fileSeparator + "FCJPlatoReST", "src", "w", "INFRA", "build" } };
 
 	/**
-	 * Only the static block below fills this map, using the keys FCJNeoWeb and EAR, so get with
-	 * any other key returns null. The map holds the arrays themselves, so editing a row through it
-	 * also edits the private arrays.
-	 */
-	public static Map<String, String[][]> arrayMap = new HashMap<>();
+	 * Backs arrayMap and holds the private jar arrays themselves. Only the static block below
+	 * registers lists in it.
+	 */
+	private static final JarTableMap jarTables = new JarTableMap();
+
+	/**
+	 * Holds the jar lists under the keys FCJNeoWeb and EAR, so get with any other key returns null.
+	 * The map is read-only: put, putAll and clear throw UnsupportedOperationException, as does
+	 * remove for a key it holds. Every get, and every entry or value reached by iterating, is a
+	 * fresh copy of the rows, so editing a row a caller received leaves the private arrays and
+	 * every later lookup unchanged.
+	 */
+	public static Map<String, String[][]> arrayMap = jarTables;
 
 	/**
 	 * Each row pairs a jar file name with a group label, and every row here also appears in
@@ -60,8 +73,8 @@
 	};
 
 	/**
-	 * Has the same shape of jar name and group label, and callers reach it only through arrayMap
-	 * under the key EAR.
+	 * Has the same shape of jar name and group label, and callers see it only as copies handed out
+	 * by arrayMap under the key EAR.
 	 */
 	private static String[][] clEarJarArr = {
 		{ "commons-collections4-4.4.jar", "application" },
@@ -136,12 +149,13 @@
 	};
 	/**
 	 * This block must stay below the neoWebArray and clEarJarArr declarations because a static
-	 * initializer cannot read a static field before its declaration.
+	 * initializer cannot read a static field before its declaration. It registers the lists
+	 * directly, since arrayMap itself refuses put.
 	 */
 	static
 	{
-		arrayMap.put("FCJNeoWeb", neoWebArray);
-		arrayMap.put("EAR", clEarJarArr);
+		jarTables.register("FCJNeoWeb", neoWebArray);
+		jarTables.register("EAR", clEarJarArr);
 	}
 
 	/**
@@ -174,5 +188,68 @@
 		{ "OFCL" + fileSeparator + "OC" + fileSeparator + "UIXML", "0", "JS_UIXML_HELP" + fileSeparator + "UIXML" }
 	};
 
+	/**
+	 * Returns a copy of the rows with every row cloned, so changing the copy cannot reach the
+	 * original table. A null table gives null.
+	 */
+	private static String[][] copyRows(String[][] rows)
+	{
+		if (rows == null)
+		{
+			return null;
+		}
+		String[][] copy = new String[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+		{
+			copy[i] = rows[i].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Read-only view over the jar lists. The lists are kept in a HashMap so iteration order stays
+	 * that of a HashMap, and every lookup or entry hands out a fresh copy of the rows. put and
+	 * putAll throw UnsupportedOperationException, and so do clear and remove of a held key because
+	 * the entry set cannot be changed.
+	 */
+	private static final class JarTableMap extends AbstractMap<String, String[][]>
+	{
+		private final Map<String, String[][]> tables = new HashMap<>();
+
+		private void register(String key, String[][] rows)
+		{
+			tables.put(key, rows);
+		}
+
+		@Override
+		public String[][] get(Object key)
+		{
+			return copyRows(tables.get(key));
+		}
+
+		@Override
+		public boolean containsKey(Object key)
+		{
+			return tables.containsKey(key);
+		}
+
+		@Override
+		public int size()
+		{
+			return tables.size();
+		}
+
+		@Override
+		public Set<Map.Entry<String, String[][]>> entrySet()
+		{
+			Set<Map.Entry<String, String[][]>> entries = new LinkedHashSet<>();
+			for (Map.Entry<String, String[][]> entry : tables.entrySet())
+			{
+				entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), copyRows(entry.getValue())));
+			}
+			return Collections.unmodifiableSet(entries);
+		}
+	}
+
 
 }
